The call records list never notices that it has reached the end. Once the server has returned its last page, every further pull-up still fires another CallRecordsTask request for the next page. That request can only come back empty, and it is repeated on every attempt. This wastes network calls and keeps the loading state flickering for nothing. The list should recognise the last page when a page comes back shorter than the page size, and stop asking for more until the next reload. The hosting screen should also be able to ask whether the end has been reached.

The fragment pages through call records with two counters: `page`, which starts at 1, and `pageSize`, fixed at 20. `onBGARefreshLayoutBeginRefreshing` resets `page` to 1 and asks `CallRecordsTask` for a reload with refresh type 1. `onBGARefreshLayoutBeginLoadingMore` checks only the `loadingMore` guard. If no request is in flight, it asks for the current `page` with refresh type 2 and returns false. When results arrive, `showRecords` increments `page` for any non-empty result and either replaces or appends the adapter data. An empty result leaves `page` where it was.

Nothing in this flow records that the server has run out of records. The only brake on load-more is `loadingMore`, and it exists to stop overlapping requests, not repeated ones. `endRefreshing` clears it after every load. Once the real data is exhausted, each load-more gesture therefore sends a fresh request for a page that does not exist. The empty answer leaves `page` unchanged, so the next gesture asks for exactly the same page again, indefinitely.

A concrete case with the current lines: a reload returns 20 records, so `page` goes from 1 to 2. A load-more then returns 7 records, so `page` becomes 3 and the 7 rows are appended. The user scrolls to the bottom again and another request for page 3 goes out. It presumably returns nothing, `page` stays 3, and the adapter is untouched. Every later scroll to the bottom repeats that page 3 request.

The information needed to stop is already on hand. A page that holds fewer than `pageSize` records cannot be followed by another one. So the fragment only has to remember whether the last result was a full page, and refuse to start a load-more when it was not. I will keep this as a boolean field, `moreRecordsAvailable`, initialised to true so that the first load-more after the first full page still works as today.

Where should the flag be set? `showRecords` is the one place where the fragment learns how many records came back, and it already knows whether the result belongs to a reload or a load-more. In the non-empty branch, next to the `page++`, I set the flag to `records.size() >= pageSize`. This line serves both refresh types. A reload with a full page turns paging back on, a reload with a short page turns it off, and a short load-more turns it off. I compare with `>=` rather than `==` so that a server returning more than it was asked for does not end paging early.

The empty branch needs a choice. An empty list clearly means there is nothing further, so the flag becomes false whether the result was a reload or a load-more. A null list is different. I do not know for certain how `CallRecordsTask` signals a failed request, but passing null is probably one way it could. Ending pagination permanently because of one failed network call would be a regression, so I only clear the flag when `records` is non-null. A null result leaves the flag as it was, and the user can try again.

I considered resetting the flag in `onBGARefreshLayoutBeginRefreshing` alongside `page=1`, because that method already resets paging state. I prefer to let the reload's own result decide. If a reload fails and nothing reaches `showRecords`, the rows on screen are still the old ones. Whether more of them exist is then still best described by the old flag. Resetting it early would let a load-more after a failed reload go out against data the fragment already knew was complete. Putting the decision in `showRecords` keeps the flag describing the list the user can actually see.

In `onBGARefreshLayoutBeginLoadingMore`, the new check comes before the `loadingMore` check and returns false immediately. The method already returns false after starting a request, so returning false when it declines to start one does not change what the refresh layout receives. No request is issued, so nothing will later call `endRefreshing`. That is fine, because `loadingMore` was never set on this path.

Callers keep working. `CallRecordsActivity` only constructs the fragments and calls `setCallType`. `CallRecordsTask` calls `showRecords(list, listType)` and `endRefreshing()`, and both signatures stay exactly as they are. For the hosting screen I add a small public query, `hasMoreRecords()`. An activity that wants to show an end-of-list hint, or to decide whether to offer a manual "load more", can then read the state without reaching into the fragment. It is read-only. The flag is controlled only by the results the fragment receives, so there is no setter to get out of step with the data.

The comments have to follow the code. The header comment currently says `showRecords` "applies the results and advances the page". It will now also say that it notes when the last page has arrived and that load-more stops until the next reload. The comment in the empty branch explains the reload/load-more difference for clearing rows; I extend it to say that in either case there is nothing left to page through. The `page` field's comment, that it grows only when a load returns records, stays accurate, and so does the `loadingMore` comment.

Replaying the same example with the new lines: the reload returns 20 records, so `page` becomes 2 and `moreRecordsAvailable` becomes true. The load-more returns 7, so `page` becomes 3 and the flag becomes false because 7 is less than 20. The next scroll to the bottom reaches `onBGARefreshLayoutBeginLoadingMore`, which returns false without constructing a `CallRecordsTask`. `hasMoreRecords()` now reports false. A pull-to-refresh then sets `page` to 1 and reloads. If that reload returns 20 records again, the flag goes back to true and load-more resumes from page 2.

A second example covers the boundary. Suppose the server has exactly 40 records. The reload and the first load-more each return 20, so the flag stays true and `page` reaches 3. The next load-more asks for page 3 and receives an empty, non-null list. The flag becomes false, the existing rows are kept, and no further request is made. This costs exactly one extra request at an exact multiple of the page size. Avoiding it would require a total count from the server, which the task does not provide here.

A test should pin several things down. It should check that a short page blocks the next load-more request and that an empty non-null result does the same. It should check that a null result does not block paging, and that a later reload with a full page re-enables it. It should confirm that `hasMoreRecords()` mirrors each of these states. It should also confirm that the append and replace behaviour of the adapter and the `page` arithmetic are exactly what they were before, since the only new behaviour is declining to ask for pages that cannot exist.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, page-numbered list of call records of one call type, loaded by
  * CallRecordsTask, and opens the caller's profile on tap. initViews wires the layout and adapter,
  * and initData starts the first refresh. The refresh delegate callbacks issue loads with refresh
- * type 1 for a reload or 2 for load-more. showRecords applies the results and advances the page;
- * endRefreshing stops the indicators and clears the load-more guard.
+ * type 1 for a reload or 2 for load-more. showRecords applies the results, advances the page and
+ * notes whether the last page has been reached, after which load-more requests stop until the
+ * next reload; endRefreshing stops the indicators and clears the load-more guard.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -49,12 +50,26 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Whether another page may exist. A page shorter than pageSize, or an empty result, marks the
+     * end of the records; only a reload that returns a full page turns it back on.
+     */
+    private boolean moreRecordsAvailable = true;
+
     public CallRecordsFragment() {
         super(R.layout.fragment_miss_call);
     }
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Returns false once a load has come back with fewer than pageSize records, until a reload
+     * returns a full page again.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
     }
 
     @Override protected void initViews() {
@@ -108,6 +123,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already been shown; asking for the next one would only return nothing.
+        if (!moreRecordsAvailable) {
+            return false;
+        }
         if(!loadingMore) {
             loadingMore = true;
             new CallRecordsTask(this).loadCallRecords(callType, page, pageSize, 2);
@@ -126,6 +145,8 @@
           // A reload returning 20 records moves page from 1 to 2, so the next load-more asks for
           // page 2; an empty result leaves page unchanged.
           page++;
+          // A page shorter than pageSize is the last one; a full page may have more after it.
+          moreRecordsAvailable = records.size() >= pageSize;
           Log.d("Page","page=============================="+page);
 
           if (refreshType != 1) {
@@ -135,7 +156,12 @@
               adapter.setData(records);
           }
       } else {
-          // An empty reload clears old rows; an empty load-more keeps them.
+          // An empty reload clears old rows; an empty load-more keeps them. Either way an empty
+          // list means there is nothing further to page through, while a null result leaves the
+          // paging state as it was so a failed load can be retried.
+          if (records != null) {
+              moreRecordsAvailable = false;
+          }
           if (refreshType == 1) {
               adapter.clear();
           }
